On the attendance reminder settings screen, turning reminders off stops the check-in, check-out and repeat rows from opening their dialogs, but nothing on the rows says so. They look the same as before, and a tap simply has no effect, which reads as a broken screen. While reminders are off, the three rows should look faded and be inactive. They should return to normal as soon as reminders are turned on. This must also be right when the screen first shows the loaded settings. The times and labels should stay readable, and what gets saved must not change.

The checkbox handler, onCheckedChanged, does one thing today: it copies the checked value into settings. That flag then gates the dialogs in onClick, where the check-in branch builds its dialog only if settings.isEnabled() is true and otherwise falls through silently. So the state exists and is respected, but only at the moment of a tap. Neither the handler nor setDialogListener passes it on to the rows, and the user has to work out from a dead tap that the checkbox is the reason.

Take a user who unchecks the box. Under the present lines, onCheckedChanged(false) stores false and returns; the check-in row keeps its full opacity and still accepts the tap, onClick runs, the condition is false and nothing appears. With the new lines the same call also sets each of the three rows to disabled with an alpha of 0.4, so the row looks inactive and Android does not deliver the click. Checking the box again calls the handler with true, which enables the rows and puts alpha back to 1.

Handling the checkbox event alone is not enough. setDialogListener calls remindStatus.setChecked with the loaded value, and a CheckBox notifies its listener only when the value really changes. If the box starts out unchecked and the loaded settings are also off, setChecked(false) is a no-op, onCheckedChanged never fires, and the rows would stay bright on exactly the screen that needs them faded. So setDialogListener has to update the rows itself, right after setting the checkbox.

That means the rows are sometimes updated twice in one load: if the box starts unchecked and the loaded value is true, setChecked fires the handler and the direct call follows. Both calls carry the same value, and setting enabled and alpha to what they already are is harmless. The order is also safe, because this.settings is assigned before setChecked, so the handler has an object to write to when it runs from inside the load.

I considered showing a toast from onClick when a row is tapped while reminders are off. It would explain the dead tap, but only after the user has made it, and it would need new wording in the string resources. Hiding the rows is the other obvious choice, but then the stored times vanish from view, and someone deciding whether to switch reminders on may well want to see them. Fading keeps the values in place. Alpha on the row applies to everything drawn inside it, so I do not have to treat the labels separately.

I set the enabled property as well as the alpha because fading alone would be purely visual. A disabled view also tells accessibility services that it is inactive, so a screen reader user gets the same information. The isEnabled() check in onClick stays where it is. It is cheap, it reads the setting itself and not the look of a view, and it covers a click that was already queued when the checkbox changed. I reword the comment there, since the rows themselves now normally stop the tap first.

Nothing about the data changes. The handler still writes the same flag to settings, and updating the rows touches neither the times nor the repeat values, so whatever is saved is the same as today. The manage screen that opens this activity by intent needs no change either. The 0.4 opacity is my own choice; it should be looked at once on a device against the row background, to be sure that the times remain legible.

A test should call setDialogListener with reminders off while the checkbox is already unchecked, and expect all three rows disabled at alpha 0.4, since that is the case where no checkbox event arrives. A second should load settings that are on and expect enabled rows at alpha 1. A third should toggle the checkbox off and on again and check that the rows follow each time and that settings.isEnabled() matches.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class AttendanceRemind4FlexActivity extends UserTrackActivity implements AttendanceDialogHost {
+  /** Opacity of a reminder row that can be tapped. */
+  private static final float ENABLED_ROW_ALPHA = 1f;
+
+  /** Opacity of a reminder row while reminders are off. Its label must stay readable. */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   @BindView(R.id.top_left_text)
   TextView topLeftText;
 
@@ -184,9 +190,10 @@
 
   @OnCheckedChanged(R.id.remind_status)
   public void onCheckedChanged(boolean checked) {
-    // Only mirrors the checkbox into settings. The enabled flag gates the three dialogs in
-    // onClick.
+    // Mirrors the checkbox into settings, whose enabled flag gates the three dialogs in onClick,
+    // and shows the same state on the rows.
     settings.setEnabled(checked);
+    updateRemindRows(checked);
   }
 
   @OnClick({R.id.top_left_text, R.id.remind_status, R.id.check_in_remind, R.id.check_out_remind,R.id.repeat_remind})
@@ -199,7 +206,8 @@
     } else if (id == R.id.remind_status) {
       // toggling is handled in onCheckedChanged
     } else if (id == R.id.check_in_remind) {
-      // While reminders are disabled, taps on the rows do nothing.
+      // While reminders are disabled the rows are disabled too, so a tap normally does not get
+      // here. The check still covers a click that was queued before the checkbox changed.
       if (settings.isEnabled()) {
         new RemindCheckInDialog(this, checkInListener)
             .show(settings.getCheckInHour(), settings.getCheckInMinute());
@@ -217,6 +225,22 @@
     }
   }
 
+  /**
+   * Makes the check-in, check-out and repeat rows look and act according to the reminder switch.
+   * The labels keep their text, so the stored values can still be read while reminders are off.
+   */
+  private void updateRemindRows(boolean enabled) {
+    updateRemindRow(checkInRemind, enabled);
+    updateRemindRow(checkOutRemind, enabled);
+    updateRemindRow(repeatRemind, enabled);
+  }
+
+  private void updateRemindRow(RelativeLayout row, boolean enabled) {
+    row.setEnabled(enabled);
+    // Alpha applies to the whole row, including the views inside it.
+    row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+  }
+
   private String formatRepeatInterval(String hour, String minute) {
     StringBuilder builder =
         new StringBuilder(ResourceHelper.getString(R.string.tixingshijianjiange));
@@ -238,6 +262,9 @@
     // those edits.
     this.settings = settings;
     remindStatus.setChecked(settings.isEnabled());
+    // setChecked only triggers onCheckedChanged when the value differs from the current one, so
+    // the rows are updated here as well.
+    updateRemindRows(settings.isEnabled());
     checkInTimeLabel.setText(settings.getCheckInHour() + ":" + settings.getCheckInMinute());
     // Labels follow the same modes as the listeners, so a freshly loaded screen matches what
     // editing would show.
